The altNames, ipSans, otherSans and uriSans setters take either all plain values or all Outputs, and every call replaces the previous one. A caller whose list mixes literals with values from other resources, or whose entries depend on conditions or loops, must wrap and collect them by hand first. Let callers fill each of these four fields from a block that adds entries one at a time or as lists, plain or Output, in order. A null plain entry should be skipped, and an empty block should give an empty list. Existing calls must behave as they do now.

The header comment of this file describes what a field accepts today: an existing Output, several Outputs combined into one list Output, or a plain value wrapped with Output.of. For a scalar field such as ttl that is enough, because there is only one value and it is either known or not. For the four list fields it leaves a gap, because each form settles the question for the whole list. No form accepts some entries that are plain and others that are Outputs.

The plain vararg overloads show this directly. altNames(vararg values: String) assigns Output.of(values.toList()), so every argument has to be a String at the moment of the call. If one entry is the Output of another resource, that overload no longer fits. The caller has to wrap every literal with Output.of to reach the form that combines Outputs. The wrapping is noise, and it is the same work the builder already does for plain values.

The second half of the problem is that setters overwrite. The header says that the last call for a field wins, and the assignment to this.altNames confirms it. A caller who writes altNames("x") and then, inside an if, altNames("y") ends up with an Output of ["y"]; "x" is gone without any warning. The only safe approach today is to build a list outside the builder and pass it in once, which breaks up the block style that the builder exists for.

One option is to let repeated calls to the existing setters accumulate. I reject it because it changes what current callers get: a second altNames call that replaces a default today would start to extend it. The header documents the overwrite as the rule, so somebody may rely on it.

Another option is a separate append function per field that extends whatever the field holds. The trouble is the field type, Output<List<String>>?. If the field was set from an existing Output of a whole list, appending means transforming a value that is not yet known, and this builder only stores, wraps and combines Outputs. Appending would then have to fail for some earlier calls and work for others, and that is a poor rule to explain.

A block avoids both difficulties. Each of the four fields gets one more overload that takes a block, the block gathers individual entries, and the result is assigned once. The overwrite rule stays intact: the block as a whole is one setter call. Nothing has to look inside an Output, because every entry is kept as an Output<String> and the combination is left to Output.all, which the header already describes as turning several Outputs into one list Output.

The four fields share the type Output<List<String>>?, so one receiver class can serve all of them. I call it SecretBackendSignSansBuilder and give it add for a single entry and addAll for a list, each in a plain and an Output form. It carries BelbetixTagMarker like the outer class. If that annotation is a DSL marker, as its name and use suggest, a call to ttl inside an altNames block probably fails to compile instead of quietly reaching the outer builder, which is the behaviour I want.

The two addAll overloads take List<String>? and List<Output<String>>, and both erase to a List on the JVM. One of them therefore needs a JvmName, so I put addAllOutputList on the Output form. The new block overloads need no such name, because their parameter is a function type and not a List.

Running the block belongs in one private helper, gatherSans, instead of being repeated four times. It creates a fresh receiver, runs the block on it and returns the built Output. Because the setter assigns only after gatherSans returns, a block that throws leaves the field with its earlier value. The helper has to be suspend, since the block is a suspend function type. That matches the outer style, where args already accepts a suspend block on SecretBackendSignArgsBuilder and then stores the result of build.

Null needs a decision. Setters such as issuerRef and ttl take String?, so callers are used to passing an optional value straight through. Inside a block, a null plain entry therefore adds nothing, and a null plain list adds nothing either. For an optional name held in a variable, add(name) is then enough without an if. The Output forms stay non-null, as an Output that is absent is a different matter from an optional string.

An empty block needs a decision too. It could leave the field null, but then a block whose entries all happen to be null would look the same as never calling the setter. It would also have to either clear or keep an earlier value. I prefer the result that the plain vararg form gives when values is empty, which is an Output of an empty list. A caller who wants the field unset simply does not open the block, and the comment on the altNames block states this.

Here is a concrete case. Take a literal "x", an Output called host that resolves to "y", and an optional variable extra that is null. Under the present lines altNames("x", host) does not fit the String vararg, so the caller has to write Output.of("x") and filter extra separately. With the block, add("x"), add(host) and add(extra) leave two entries, and Output.all combines them into an Output of ["x", "y"]. For the conditional case, add("x") followed by add("y") inside an if gives ["x", "y"], where two setter calls give ["y"].

There is a limit worth stating: the block takes entries, not an Output that already holds a whole list. Such an Output still goes to the field's own setter, and the class comment says so, so that nobody searches for an overload that does not exist. The header comment also has to change, because its list of accepted forms is incomplete once blocks are possible. Existing calls keep their overloads, since none of them passes a lambda; altNames(null) cannot pick the block form either, because the block parameter is not nullable.

Tests should pin down the order of mixed entries, including an addAll between two add calls, as well as the skipping of null in both plain forms. They should check that an empty block gives a non-null Output of an empty list, and that a block replaces an earlier value and is itself replaced by a later plain call. One test should let a block throw and confirm that the earlier value survives. Each of the four fields needs at least one case through build, because the likeliest slip in four near-identical overloads is an assignment to the wrong field.

@@ -2,7 +2,9 @@
  * Gathers optional values, each held as an Output, and passes them into SecretBackendSignArgs.
  * Every field starts null and each setter overwrites it, so the last call for a field wins. Build
  * copies the fields as they stand and leaves unset ones null. A field can take an existing Output,
- * several Outputs combined into one list Output, or a plain value wrapped with Output.of.
+ * several Outputs combined into one list Output, or a plain value wrapped with Output.of. The
+ * altNames, ipSans, otherSans and uriSans fields can also be filled from a block that gathers plain
+ * values and Outputs into one list.
  */
 package com.belbetix.vault.pkiSecret.kotlin
 
@@ -48,6 +50,19 @@
     private var ttl: Output<String>? = null
 
     private var uriSans: Output<List<String>>? = null
+
+    /**
+     * Runs the block on a fresh SecretBackendSignSansBuilder and returns the list it gathered. The
+     * setters assign the result only afterwards, so a block that throws leaves the field with its
+     * earlier value.
+     */
+    private suspend fun gatherSans(
+        block: suspend SecretBackendSignSansBuilder.() -> Unit,
+    ): Output<List<String>> {
+        val builder = SecretBackendSignSansBuilder()
+        builder.block()
+        return builder.build()
+    }
 
     /**
      * Stores the given Output as it is; nothing here waits for or inspects its value.
@@ -184,6 +199,19 @@
     }
 
     /**
+     * Fills altNames from a block in which plain values and Outputs can be mixed. Entries keep the
+     * order in which the block adds them, and a null plain value adds nothing. The gathered list
+     * replaces whatever altNames held, as with the other overloads. A block that adds no entry
+     * stores an Output of an empty list, not null.
+     *
+     * Example: altNames { add("x"); add(someOutput) } stores one list with "x" first and the value
+     * of someOutput second.
+     */
+    suspend fun altNames(block: suspend SecretBackendSignSansBuilder.() -> Unit) {
+        this.altNames = gatherSans(block)
+    }
+
+    /**
      * A null Boolean clears autoRenew, so null and false differ: false is stored as
      * Output.of(false).
      */
@@ -223,6 +251,14 @@
         this.ipSans = Output.of(values.toList())
     }
 
+    /**
+     * Fills ipSans from a block, under the same rules as the altNames block: entries keep their
+     * order, null plain values are skipped, and the result replaces the earlier value.
+     */
+    suspend fun ipSans(block: suspend SecretBackendSignSansBuilder.() -> Unit) {
+        this.ipSans = gatherSans(block)
+    }
+
     suspend fun issuerRef(`value`: String?) {
         this.issuerRef = value?.let { Output.of(it) }
     }
@@ -251,6 +287,14 @@
         this.otherSans = Output.of(values.toList())
     }
 
+    /**
+     * Fills otherSans from a block, under the same rules as the altNames block: entries keep their
+     * order, null plain values are skipped, and the result replaces the earlier value.
+     */
+    suspend fun otherSans(block: suspend SecretBackendSignSansBuilder.() -> Unit) {
+        this.otherSans = gatherSans(block)
+    }
+
     suspend fun ttl(`value`: String?) {
         this.ttl = value?.let { Output.of(it) }
     }
@@ -261,6 +305,14 @@
 
     suspend fun uriSans(vararg values: String) {
         this.uriSans = Output.of(values.toList())
+    }
+
+    /**
+     * Fills uriSans from a block, under the same rules as the altNames block: entries keep their
+     * order, null plain values are skipped, and the result replaces the earlier value.
+     */
+    suspend fun uriSans(block: suspend SecretBackendSignSansBuilder.() -> Unit) {
+        this.uriSans = gatherSans(block)
     }
 
     /**
@@ -287,3 +339,52 @@
         uriSans = uriSans,
     )
 }
+
+/**
+ * Receiver of the altNames, ipSans, otherSans and uriSans blocks in SecretBackendSignArgsBuilder.
+ * It gathers the entries of one list, each held as an Output, in the order in which they are added.
+ *
+ * It takes single entries and lists of entries. An Output that already holds a whole list is not an
+ * entry; pass it to the setter of the field instead of opening a block.
+ */
+@BelbetixTagMarker
+class SecretBackendSignSansBuilder internal constructor() {
+    private val entries = mutableListOf<Output<String>>()
+
+    /**
+     * Adds one entry whose value may not be known yet; nothing here waits for it.
+     */
+    suspend fun add(`value`: Output<String>) {
+        entries.add(value)
+    }
+
+    /**
+     * Adds one plain entry wrapped with Output.of. Null adds nothing, so an optional value can be
+     * passed without a check.
+     */
+    suspend fun add(`value`: String?) {
+        value?.let { entries.add(Output.of(it)) }
+    }
+
+    /**
+     * Adds every Output of the list as its own entry. The JvmName is needed because this overload
+     * and addAll(List<String>?) both erase to the same JVM signature taking a List.
+     */
+    @JvmName("addAllOutputList")
+    suspend fun addAll(`values`: List<Output<String>>) {
+        entries.addAll(values)
+    }
+
+    /**
+     * Adds every plain value of the list as its own entry. A null list adds nothing.
+     */
+    suspend fun addAll(`values`: List<String>?) {
+        values?.forEach { entries.add(Output.of(it)) }
+    }
+
+    /**
+     * Combines a copy of the entries into one list Output. Without entries this is an Output of an
+     * empty list.
+     */
+    internal fun build(): Output<List<String>> = Output.all(entries.toList())
+}
